When Twitter sign-in or the follow-up email request fails, the app records nothing about the cause. The login failure path discards the exception entirely and reports only a fixed text. Failures should leave their cause and stack trace in the device log, while callers keep receiving exactly the same callbacks.

The helper has two failure paths. The TwitterLoginButton callback's failure handler ignores its TwitterException and calls onSocialLoginFailure with the fixed string "Twitter Login Failed.". The email request's failure handler passes exception.getMessage() on and nothing else. In both cases the exception object is dropped. For the login path the cause is completely gone. For the email path only the message survives, and it may well be null, so the activity can end up with an empty reason and no trace. Diagnosing a broken Twitter key, a cancelled authorization or a missing email permission is then guesswork.

I want to log each exception with android.util.Log under a class-level TAG, passing the throwable so the stack trace is kept. I considered changing the text sent to onSocialLoginFailure so it carries more detail. That would alter what the activity shows or compares, and that is outside a diagnostics change, so both callback arguments stay exactly as they are. I also add one debug line when a Twitter session arrives and the email request starts, so a log shows how far the flow got. I deliberately log no email, user name or tokens, because the success path builds a map full of credentials that must not end up in logcat.

The failure handlers keep their order: log first, then call the callback, so a throwing callback cannot hide the log entry. The existing comment about email failures passing the exception's own message stays true. I add a short comment at the login failure explaining why the exception is logged there. The only new dependency is the Log import. A test should check that both failure handlers still call onSocialLoginFailure with the same message and requestCode as today.

Take a login failure with a TwitterException whose message is "Authorization failed, request was canceled.". Today the callback receives "Twitter Login Failed." and that message is lost. Afterwards the callback receives the same text, and an error entry under the tag holds the exception and its trace. Now take an email failure whose exception has a null message. Today the callback gets null and nothing is recorded. Afterwards the callback still gets null, but the log shows the exception class and stack.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class TwitterSocialLoginHelper extends MySocialLoginHelper {
+
+    private static final String TAG = TwitterSocialLoginHelper.class.getSimpleName();
 
     private ISocialLoginCallBack iSocialLoginCallBack;
 
@@ -68,6 +71,7 @@
             public void failure(TwitterException exception) {
                 // Email lookup failures pass on the exception's own message, while login failures
                 // below send a fixed text.
+                Log.e(TAG, "Twitter email request failed", exception);
                 iSocialLoginCallBack.onSocialLoginFailure(exception.getMessage(), requestCode);
             }
         });
@@ -96,11 +100,14 @@
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                Log.d(TAG, "Twitter session received, requesting email");
                 requestEmailAndFinish(result.data);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                // The callback only gets a fixed text, so the cause is kept in the log.
+                Log.e(TAG, "Twitter login failed", exception);
                 iSocialLoginCallBack.onSocialLoginFailure("Twitter Login Failed.", requestCode);
             }
         });
